A customer should have only one primary contact, but the contact record gives no help with that today. The primary flag is a bare number, so each screen has to compare it by hand. A contact whose flag was never set crashes the list row. Nothing prevents two contacts of the same customer from both being flagged primary.

Wanted: the contact record should be able to say plainly whether it is the primary contact, treating an unset flag as "not primary". It should also find the primary contact in a customer's contact list and make one chosen contact the only primary one for that customer. The stored values and existing accessors must stay as they are.

The contact entity keeps the primary flag in `ifPrimary`, an `Integer`. The comment above it already describes the trouble. The list adapter decides which label to show by comparing the value with `== 0`. That comparison unboxes the field, so a contact whose flag was never filled in throws instead of showing a label. The edit screen reads the same flag with `getIfPrimary()==1` and writes it back with `setIfPrimary(1)`. So the meaning of the flag is spread over two screens as raw numbers, and the entity itself has no view on it.

The second gap belongs to the domain rather than the type. A customer's contacts come back as a list loaded by `wldwId`, and one of them is meant to be the primary contact. Nothing in the entity knows that the flag is exclusive within one customer. Whoever sets a contact to primary has to remember to clear the others. Nothing here helps with that, so two contacts of the same customer can easily both end up with `ifPrimary` set to 1.

I keep the stored representation exactly as it is. `ifPrimary` stays an `Integer` with the codes 0 and 1. `getIfPrimary` and `setIfPrimary` keep their signatures. The edit activity and the adapter keep compiling and get the same values they get now. The service presumably reads and writes these fields, so changing the field to a `Boolean` or renaming it would affect what is sent and stored. That is off the table.

On top of the field I add named constants for the two stored codes, `IF_PRIMARY_YES` for 1 and `IF_PRIMARY_NO` for 0, so the numbers stop being magic. I add a reading method, `countsAsPrimary()`, which answers the question the same way the adapter labels the row: any value other than 0 is primary. Unlike the adapter's comparison, it treats a null flag as not primary instead of unboxing it. I also add a writing method, `markPrimary(boolean)`, which stores exactly 1 or 0.

I deliberately do not call these `isPrimary()` and `setPrimary(boolean)`. The entity extends the framework's `BaseObject` and is probably turned into request parameters or JSON by some bean-style mechanism. A new `is`/`set` pair could show up as an extra `primary` property in what goes to the server. Names without the bean prefixes avoid that risk. The constants are `static`, so they are not instance state and should not be picked up as fields of the record either.

The list-level behaviour belongs in two static methods on the entity. `findPrimary(List<KcBaseKhLxr>)` walks the list and returns the first contact for which `countsAsPrimary()` holds. It returns null for a null list, a list without a primary, and it skips null entries. `choosePrimary(List<KcBaseKhLxr>, KcBaseKhLxr)` makes the chosen contact primary and clears the flag on the other contacts of the same customer in the list. These need `java.util.List`, so the import is part of the change.

"Same customer" needs a definition, and `wldwId` is the natural key. It is held as a `String`, the same type the service uses when it loads the contact list. So I add `belongsTo(String)`, which compares the contact's `wldwId` with a given one using plain string equality. A contact with no `wldwId` belongs to nothing. `choosePrimary` clears only contacts that belong to the chosen contact's `wldwId`. If the chosen contact itself has no `wldwId`, I treat the whole list as one customer's list and clear every other entry. That is how the list activity loads it, one customer at a time. Without this fallback a chosen contact with no `wldwId` would clear nobody, and the list would keep two primaries.

There is an identity subtlety. The edit activity builds a fresh object for the saved record, `newKcBaseKhLxr`, rather than modifying the list entry in place. If `choosePrimary` only skipped the entry that is `==` to the chosen object, it would clear the list's own copy of the same contact. The list would then show the edited contact as not primary while the object being saved says it is. So an entry counts as the same record when it is the same object, or when both have a non-null `lxrId` and those ids are equal. Such entries are marked primary as well, and only genuinely different contacts are cleared.

Take a concrete case: a list with contact A (`lxrId` 5, `ifPrimary` 1, `wldwId` "12") and contact B (`lxrId` 7, `ifPrimary` 0, `wldwId` "12"). A new object C is passed with `lxrId` 7 and `wldwId` "12". Today nothing in the entity changes anything, and after the user flags C, both A and C carry 1. With `choosePrimary(list, C)`, C becomes 1, B is recognised as the same record and becomes 1, and A is a different contact of customer "12" and becomes 0. `findPrimary(list)` afterwards returns B.

A second case shows the null handling. A contact with `ifPrimary` null makes the adapter's `== 0` comparison throw today. `countsAsPrimary()` returns false for it. A contact with `ifPrimary` 2, which no screen writes but which the adapter would label as primary, gets true from `countsAsPrimary()`, matching the label. After `markPrimary(false)` the field holds 0, so the adapter shows its "not primary" label.

`choosePrimary` with a null chosen contact does nothing; there is nothing sensible to make primary. With a null list it still marks the chosen contact primary, since that part does not depend on the list. Null entries in the list are skipped. The method does not reorder or remove anything; it only writes `ifPrimary`. Callers that still compare `getIfPrimary()` themselves see the updated codes.

The comments need to follow. The class header currently says the adapter reads the primary flag and that the object is handed to edit or delete. I extend it to say the entity also answers whether it is primary and can enforce a single primary among a customer's contacts. The comment on `ifPrimary` stays true about the adapter. I add that `countsAsPrimary()` reads it the same way without unboxing and that `markPrimary` writes the two stored codes.

A test should pin down several things. `countsAsPrimary()` is false for null and 0, and true for 1 and for other non-zero values. `markPrimary` stores exactly 1 and 0. `belongsTo` is false when the contact's `wldwId` is null and exact-match otherwise. `findPrimary` returns the first flagged entry and null for a null or unflagged list. `choosePrimary` should be tested on the example above, including the copy with the same `lxrId`. It should also be tested on a mixed list where a contact of another `wldwId` keeps its flag untouched, and on a chosen contact without `wldwId` clearing the rest of the list.

@@ -3,6 +3,9 @@
  * BaseObject and implementing DataItem. The list adapter reads the name, position, sex, phone,
  * mobile, fax, QQ, e-mail and primary flag from it to fill a row. The whole object is then handed
  * to the list activity's edit or delete when the row's buttons are pressed.
+ * It also answers whether it is the customer's primary contact without unboxing the stored
+ * flag, and can find or designate the single primary contact within one customer's contact
+ * list, keyed by wldwId.
  */
 package com.alterel.bussiness.kc.kcbasekhlxr.entity;
 
@@ -10,7 +13,18 @@
 import com.alterel.framework.entity.BaseObject;
 import com.alterel.framework.entity.DataItem;
 
+import java.util.List;
+
 public class KcBaseKhLxr extends BaseObject implements DataItem {
+    /**
+     * Stored value of ifPrimary for the customer's primary contact.
+     */
+    public static final int IF_PRIMARY_YES = 1;
+    /**
+     * Stored value of ifPrimary for every other contact of the customer.
+     */
+    public static final int IF_PRIMARY_NO = 0;
+
     /**
      * The record's key, marked with the framework's Id annotation.
      */
@@ -34,6 +48,8 @@
     /**
      * The adapter shows one label when this is 0 and the other for any other value; it compares
      * with == 0, which unboxes the Integer, so the field must be set before a row is bound.
+     * countsAsPrimary() reads it the same way without unboxing, treating null as not primary,
+     * and markPrimary(boolean) writes one of the two stored codes.
      */
     private Integer ifPrimary;
 
@@ -148,6 +164,23 @@
         this.ifPrimary = ifPrimary;
     }
 
+    /**
+     * Tells whether this contact is flagged as primary, in the same way the list adapter labels
+     * it: any value other than IF_PRIMARY_NO counts as primary. A missing value does not throw
+     * and counts as not primary.
+     */
+    public boolean countsAsPrimary() {
+        return ifPrimary != null && ifPrimary.intValue() != IF_PRIMARY_NO;
+    }
+
+    /**
+     * Stores IF_PRIMARY_YES or IF_PRIMARY_NO in ifPrimary. Other contacts of the same customer
+     * are not touched; use choosePrimary for that.
+     */
+    public void markPrimary(boolean primary) {
+        this.ifPrimary = primary ? IF_PRIMARY_YES : IF_PRIMARY_NO;
+    }
+
     public String getWldwId() {
         return this.wldwId;
     }
@@ -156,6 +189,14 @@
         this.wldwId = wldwId;
     }
 
+    /**
+     * Tells whether this contact is filed under the given wldwId. Both are compared as strings,
+     * the form used when loading the contact list; a contact without wldwId belongs to nothing.
+     */
+    public boolean belongsTo(String wldwId) {
+        return this.wldwId != null && this.wldwId.equals(wldwId);
+    }
+
     public String getWldwName() {
         return wldwName;
     }
@@ -163,4 +204,50 @@
     public void setWldwName(String wldwName) {
         this.wldwName = wldwName;
     }
+
+    /**
+     * Returns the first contact in the list that counts as primary, or null when the list is
+     * null or holds no primary contact. Null entries are skipped.
+     */
+    public static KcBaseKhLxr findPrimary(List<KcBaseKhLxr> lxrs) {
+        if (lxrs == null) {
+            return null;
+        }
+        for (KcBaseKhLxr lxr : lxrs) {
+            if (lxr != null && lxr.countsAsPrimary()) {
+                return lxr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen contact the only primary contact of its customer within the list. The
+     * chosen contact and any entry for the same record (the same object, or the same lxrId) are
+     * marked primary; every other contact that belongs to the chosen contact's wldwId is marked
+     * not primary. When the chosen contact has no wldwId, the whole list is taken to be one
+     * customer's contacts. Contacts of other customers keep their flag. A null chosen contact
+     * changes nothing; a null list only marks the chosen contact.
+     */
+    public static void choosePrimary(List<KcBaseKhLxr> lxrs, KcBaseKhLxr chosen) {
+        if (chosen == null) {
+            return;
+        }
+        chosen.markPrimary(true);
+        if (lxrs == null) {
+            return;
+        }
+        String chosenWldwId = chosen.getWldwId();
+        Integer chosenLxrId = chosen.getLxrId();
+        for (KcBaseKhLxr lxr : lxrs) {
+            if (lxr == null) {
+                continue;
+            }
+            if (lxr == chosen || (chosenLxrId != null && chosenLxrId.equals(lxr.getLxrId()))) {
+                lxr.markPrimary(true);
+            } else if (chosenWldwId == null || lxr.belongsTo(chosenWldwId)) {
+                lxr.markPrimary(false);
+            }
+        }
+    }
 }
